The playback speed panel gives no sign of which speed is in effect, so a viewer who reopens it must remember the last pick. Make the current speed's option stand out, and let the host screen tell the panel when the speed is set elsewhere.

When a speed is picked, onSpeedChanged passes it to callback and calls dismiss, and the widget keeps nothing. If a viewer picks 1.5, the value 1.5f goes to the callback and the panel closes, but the 1.5 option gets no mark. The widget needs to hold the value and tie it to the option that stands for it.

I add a nullable property, currentSpeed, whose setter redraws all six options, and onSpeedChanged assigns it. After a pick of 1.5, R.id.speed1_5 is bold and the other five are normal. I make the property public because the player may also change speed by another route, and a mark that only follows taps would then be wrong. ClassroomPlayerInteractiveLayoutBinding already exposes the widget as playSpeedLandscape, so a host can set the property there. It starts as null, because the widget cannot know the player's initial speed, and until it is set or a speed is picked the options look as they do today. Setting 1.25f marks nothing, which is more honest than marking a neighbour.

I use bold because it needs no new colour or drawable resource. The style has to go through Typeface.create: TextView.setTypeface with a style of NORMAL keeps the typeface it is given, so an option that was once bold would stay bold. Typeface.create derives the normal style from the same family, so an option's font family is kept. An option that the layout itself declares bold would lose that on the first mark, so the layout still has to be checked for this. The exact float comparison is safe for picks as long as the setter uses the same literals as the click listeners, so the header comment now names the setter as another place to maintain.

The assignment comes before the callback, so a host that refuses a speed can set currentSpeed back from inside its handler and have the last word. The callback still runs before dismiss. A test should pick 1.5 and then 2, and check that only the second option is bold. It should also check that null and 1.25f leave every option normal, and that a value set from inside the callback survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a panel of six fixed playback speeds that slides in from the right edge and back out. Each
  * of the three constructors inflates the same layout and attaches the same listeners, so any
- * change to the options must be made in all three. Picking a speed passes it to callback and then
- * runs dismiss. Tapping the close icon, or the widget's own area outside the options, also runs
+ * change to the options must be made in all three and in the currentSpeed setter. Picking a speed
+ * marks its option, passes the speed to callback and then runs dismiss. Tapping the close icon, or
+ * the widget's own area outside the options, also runs
  * dismiss. show and dismiss both animate translationX between the widget's width and zero.
  */
 package com.galtabex.classroom.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,21 @@
      * When this is null, picking a speed still closes the panel but reports nothing.
      */
     var callback: PlaySpeedCallback? = null
+
+    /**
+     * The speed whose option is shown in bold. Picking an option updates it; set it when the speed
+     * changes elsewhere. Null, or a speed that is not offered, marks no option.
+     */
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            markOption(R.id.speed0_75, value == 0.75f)
+            markOption(R.id.speed1, value == 1f)
+            markOption(R.id.speed1_3, value == 1.3f)
+            markOption(R.id.speed1_5, value == 1.5f)
+            markOption(R.id.speed1_8, value == 1.8f)
+            markOption(R.id.speed2, value == 2f)
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.classroom_play_speed_landscape_layout, this)
@@ -79,8 +96,14 @@
     }
 
     private fun onSpeedChanged(speed: Float) {
+        currentSpeed = speed
         // The speed is reported before the close animation starts.
         callback?.onSpeedChanged(speed)
         dismiss()
     }
+
+    private fun markOption(id: Int, current: Boolean) {
+        val option = findViewById<TextView>(id)
+        option.typeface = Typeface.create(option.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
